The pay-for-someone-else screen forgets where the user is. Each time it resumes, the keyboard jumps back to the first plate field. A finished plate gets the keyboard popped over it again, and a half-typed one is resumed at the wrong place. When the activity is recreated, for example after rotation or process death, the typed characters and the new-energy choice are not carried over, and the completed plate is no longer held as the number to pay for.

Resuming should continue where the user left off. The plate and its new-energy choice should survive recreation, so nobody has to retype a plate they already entered.

Today the screen has one rule for resuming. The override of onResume calls performFirstFieldView on the input view, and both the file header and the comment inside onResume say this happens on every resume. The popup keyboard is attached to that input view, so activating a field most likely brings the keyboard up with the cursor on the first character. That is right for a fresh, empty screen. It is wrong in the two other states the input view can be in when the user comes back.

The first of those states is a completed plate. When input completes, the listener dismisses the keyboard in onCompleted and stores the number in mViewModel.carNo. If the user then leaves and comes back, say to copy the plate from a message, onResume activates the first field again and the keyboard covers a plate that needs no more work. The second state is a partly typed plate. There the cursor lands on the first character instead of the next empty one, so the next key overwrites the province character rather than extending the plate.

The second gap is recreation. The activity builds a new InsteadPayModel in initViewModel, so after a configuration change carNo probably starts empty again. Nothing in this class saves the entered characters or whether the new-energy switch was on. The check mark on the CheckedTextView is driven by the controller through onNumberTypeChanged, so even if the view restored its own checked flag, the controller's lock type would not match it. A plate typed on the previous instance is therefore lost or half-restored, and the pay action has nothing to pay for.

I want onResume to look at what is already in the input view and act on it. If getNumber returns an empty string, it keeps today's behaviour and calls performFirstFieldView. If there is text but isCompleted is false, it calls performLastPendingFieldView so typing continues at the first empty field. If the plate is complete, it does nothing, and the keyboard stays down the way onCompleted left it. The comments in the file header and in onResume both promise the old behaviour, so both have to be rewritten to describe the three cases.

For recreation I use the ordinary instance-state callbacks rather than the view model. The view model is built fresh in initViewModel, so it cannot carry anything across. onSaveInstanceState puts the input view's number and the new-energy flag into the bundle under two private key constants. onRestoreInstanceState reads them back. It runs after onCreate and before onResume, so initViewConfig has already attached the keyboard and bound the proxy by then. That ordering also means that the restored number is already in place when the new onResume decides what to do with it.

To restore the plate, I hand both values to the controller in one call, updateNumberLockType, instead of writing the number into the input view directly. Writing only the characters would leave the controller in the ordinary lock type even when the user had switched on new-energy. A new-energy plate would then be missing its extra field, and the check mark would disagree with the keyboard. Going through the controller lets it update the input view and push the lock state back through onNumberTypeChanged, which sets the check mark. If the restored plate is complete, I also set carNo from the input view's number. A programmatic update probably does not fire onCompleted the way typing does, so setting it directly means the view model holds the plate either way. If the update does fire the listener, that only dismisses a keyboard that is not showing and sets the same value twice, which is harmless.

To save the new-energy flag, I need to read it somewhere. The proxy is created inline in initViewConfig today and never kept. I keep it in a field, mLockTypeProxy, and give it an isNewEnergy method that returns the checked state of its CheckedTextView. The class comment says the proxy stores nothing but the view, and that stays true, because the check mark is exactly where onNumberTypeChanged writes the controller's state. Adding a boolean field to the activity instead would duplicate that state and could drift from it.

There are a few edge cases. If the bundle has no number and the flag is false, the restore returns early, so a blank screen stays blank and onResume activates the first field as before. If the number is missing but the flag is true, the user switched to new-energy before typing. I still call updateNumberLockType with an empty string so the extra field and the check mark come back. A null number from the bundle is turned into an empty string before it reaches the controller. onSaveInstanceState can rely on mLockTypeProxy, because initViewConfig assigns it during creation, long before any save can happen.

Take the ordinary plate 京A12345, entered in full and then the screen rotated. Under the present lines, the new instance has a fresh model, so carNo is probably empty. On resume the first field is activated and the keyboard opens. Under the new lines, the restore puts 京A12345 back through the controller with the flag false, sees that the input is complete, and sets carNo to 京A12345. onResume then finds a completed number and leaves the keyboard down.

Now take a partial entry, 京A1, with no recreation, only a trip to another app and back. Today onResume activates the first field, so the next key replaces 京. With the change, getNumber is not empty and isCompleted is false, so performLastPendingFieldView puts the cursor on the fourth field, right after 1.

The existing test starts the activity and drives it through setup, which runs onResume on an empty input view. That takes the first branch, so it still calls performFirstFieldView exactly as today. The outward surface of the class stays compatible: the route, the package-private listener field and the public static proxy class keep their names and constructor, and the proxy only gains a method. The imports grow by Bundle and TextUtils, both from the platform.

A test should pin down the three resume branches: empty activates the first field, partial continues at the pending field, and complete leaves the keyboard hidden. It should also cover a save-and-recreate round trip for an ordinary complete plate, checking that carNo is set after restore. A second round trip should cover a new-energy plate, checking that the check mark is on afterwards and that the number keeps its extra character. One more case is worth having: a blank screen recreated with the flag off should come back blank, with the first field active.

@@ -2,11 +2,15 @@
  * Takes a plate number through a popup plate keyboard and stores the completed number in the view
  * model's carNo. The listener behaves as in CarBindingActivity. Here the new-energy switch is a
  * CheckedTextView handed to the keyboard controller through CheckedTextViewProxyImpl: the
- * controller receives the view's clicks and pushes the lock state back to its check mark. The
- * first plate field is activated on every resume.
+ * controller receives the view's clicks and pushes the lock state back to its check mark. On
+ * resume an empty plate starts at the first field, a partly entered plate continues at its first
+ * empty field and a completed plate is left alone. The entered plate and the new-energy choice are
+ * kept in the instance state, so they survive recreation of the activity.
  */
 package vip.banyue.parking.ui.home;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -25,9 +29,20 @@
 public class InsteadPayActivity extends BaseActivity<ActivityInsteadPayBinding, InsteadPayModel> {
 
     /**
+     * Bundle keys under which the entered plate and the new-energy choice survive recreation.
+     */
+    private static final String KEY_PLATE_NUMBER = "plate_number";
+    private static final String KEY_NEW_ENERGY = "new_energy";
+
+    /**
      * Created in initViewConfig and used afterwards by the input listener.
      */
     private PopupKeyboard mPopupKeyboard;
+
+    /**
+     * Bound to the controller in initViewConfig; read when the instance state is saved.
+     */
+    private CheckedTextViewProxyImpl mLockTypeProxy;
 
 
     OnInputChangedListener mOnInputChangedListener = new OnInputChangedListener() {
@@ -71,16 +86,46 @@
         mPopupKeyboard.getController().addOnInputChangedListener(mOnInputChangedListener);
 
         //通过勾选框手动切换“新能源车牌”状态。
+        mLockTypeProxy = new CheckedTextViewProxyImpl(mViewBinding.ctvNewEnergy);
         mPopupKeyboard.getController().setDebugEnabled(false).setSwitchVerify(true)
-                .bindLockTypeProxy(new CheckedTextViewProxyImpl(mViewBinding.ctvNewEnergy));
+                .bindLockTypeProxy(mLockTypeProxy);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the view binding already exists. Each return to this
-        // screen activates the first plate field again.
-        mViewBinding.inputView.performFirstFieldView();
+        // onResume follows onCreate, so the view binding already exists. An empty plate starts at
+        // the first field, a partly entered plate continues at its first empty field, and a
+        // completed plate is left as it is without popping the keyboard up again.
+        String number = mViewBinding.inputView.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            mViewBinding.inputView.performFirstFieldView();
+        } else if (!mViewBinding.inputView.isCompleted()) {
+            mViewBinding.inputView.performLastPendingFieldView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATE_NUMBER, mViewBinding.inputView.getNumber());
+        outState.putBoolean(KEY_NEW_ENERGY, mLockTypeProxy.isNewEnergy());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(KEY_PLATE_NUMBER);
+        boolean isNewEnergy = savedInstanceState.getBoolean(KEY_NEW_ENERGY, false);
+        if (TextUtils.isEmpty(number) && !isNewEnergy) {
+            return;
+        }
+        // Restores the characters and the lock type together, so a new-energy plate keeps its
+        // extra field and the check mark follows through onNumberTypeChanged.
+        mPopupKeyboard.getController().updateNumberLockType(number == null ? "" : number, isNewEnergy);
+        if (mViewBinding.inputView.isCompleted()) {
+            mViewModel.carNo.set(mViewBinding.inputView.getNumber());
+        }
     }
 
     @Override
@@ -111,5 +156,12 @@
             // new-energy, unchecked otherwise.
             mCheckedTextView.setChecked(isNewEnergy);
         }
+
+        /**
+         * Reports the state last pushed through onNumberTypeChanged, read back from the check mark.
+         */
+        public boolean isNewEnergy() {
+            return mCheckedTextView.isChecked();
+        }
     }
 }
